Once a business group record is marked completed, the service offers no way to undo that. When an upstream bill's downstream processing is reversed, its record stays completed. The only way back to "not completed" is to delete the root's records and create them again, which loses the records' ids and costs two extra operations. We want to reopen records directly: give a set of root ids and, optionally, the upstream bill ids, and have the matching completed records set back to not completed. The ids that were saved successfully should be returned. If no upstream ids are given, every completed record of those roots should be reopened.

Today `setBizGroupCompleted` merges the two upstream id sets and loads records with `rootid in processedBillGroup` and `srcbillid in` the merged set. It sets `completed` to true on each and saves them through `operate("save", ...)`, then discards the result. Nothing sets the flag back to false. `createRecord` does write `completed` false, but only for new records. In non-override mode it skips upstream ids that are already recorded, so it never resets an existing record. In override mode it gets to false only by deleting every record of the root first and writing them again.

That makes reversal awkward. Say root 100 has records for upstream bills 1, 2 and 3, and 1 and 2 are completed. If the processing that completed bill 2 is rolled back, the caller has two choices today. One is `createRecord` with override, which deletes all three records and creates three new ones, all not completed. That wrongly resets bill 1 as well, and every record gets a new id. The other is `deleteRecord` without override for bill 2 followed by `createRecord` without override for bill 2. That is two operations and still replaces the record. What I want is one call that flips the flag on the existing rows.

Setting the flag is the same work in both directions: load by a filter, set `completed` on every row, save, and collect the successful ids. So I pull the body of `setBizGroupCompleted` into a private helper, `markCompleted(QFilter, boolean)`. It does exactly that and returns the list from `operate`. `setBizGroupCompleted` keeps building its filter as before and calls the helper with true. It still ignores the result, and records that are already completed still match its filter and are saved again unchanged. Its behaviour stays as it is, and the existing comments stay true once they sit beside the call.

The new public method, `reopenBizGroup(Set<Long> rootIds, Set<Long> srcBillIds)`, builds `rootid in rootIds`. When upstream ids are given, it narrows the filter in place with `srcbillid in`, the same way `deleteRecord` does in non-override mode. An empty set means the whole root, which mirrors how override mode widens deletion to all of a root's records. I also add `completed = true` to the filter so that only records that actually change are saved. There is no reason to copy the completion path's habit of re-saving unchanged rows into a new method. The result goes into a `LinkedHashSet<Long>`, the same return shape that `createRecord` and `deleteRecord` use, so callers see only ids whose save succeeded.

I considered another boolean parameter on `setBizGroupCompleted` to choose the direction, but that signature comes from `BizGroupRecordService`. Its existing callers must keep compiling, so I leave it alone. A reopen variant of `createRecord` would mix creation and reset, and it would still have to decide what to do with ids that have no record. Instead, upstream ids that have no record simply match nothing in the reopen filter, and no record is created for them. The new method lives on the implementation class without `@Override`, because I am not changing the interface here. Exposing it through the interface is probably a follow-up once a caller needs it through the service lookup.

Keys here are already `Long`, not the text keys of the map-based methods, so there is no `Long.valueOf` parsing and no `NumberFormatException` path. An empty `rootIds` returns an empty set at once instead of running an `in` filter over nothing. A root has to be named for the call to mean anything.

With the example above, `reopenBizGroup({100}, {2})` loads only the record for bill 2, because bill 1 is excluded by `srcbillid` and bill 3 is not completed. It saves that record with `completed` false and returns its id, and bill 1 stays completed. `reopenBizGroup({100}, {})` loads the records for bills 1 and 2, reopens both and returns both ids. Bill 3 is not loaded or saved at all. `reopenBizGroup({100}, {7})` returns an empty set, because no record for bill 7 exists. Today none of these calls is possible without delete and create.

The class header names the two private helpers and says creation, deletion and completion go through them. That is no longer complete, so I update it to mention reopening and the third helper.

A test should pin down several things. Reopening with upstream ids leaves other completed records of the root untouched. Reopening with an empty upstream set clears every completed record of the root. Records that are not completed are neither saved nor returned. An empty root set returns an empty set. Record ids survive a reopen, unlike the delete-and-create route. For `setBizGroupCompleted` it should confirm that already-completed records are still matched and saved, so the refactoring has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Keeps records that tie a root id to each of its upstream bill ids, each with a completed flag.
- * Creation, deletion and completion all work through two private helpers. load reads
- * im_bizgrouprecord rows by filter, and operate runs a platform operation on them and returns only
- * the ids that succeeded. Map keys carry the root id as text and are parsed to Long in each call.
+ * Creation, deletion, completion and reopening all work through private helpers. load reads
+ * im_bizgrouprecord rows by filter, operate runs a platform operation on them and returns only
+ * the ids that succeeded, and markCompleted sets the completed flag on the rows of a filter and
+ * saves them. Map keys carry the root id as text and are parsed to Long in each call.
  */
 package kd.scmc.im.mservice.bizgroup;
 
@@ -99,13 +100,9 @@
 		// saved again unchanged.
 		Set<Long> srcBillIds = new HashSet<>(completedSourceBillIds);
 		srcBillIds.addAll(completedSrcBillIds);
-		DynamicObject[] records = load(new QFilter("rootid", "in", processedBillGroup).and("srcbillid", "in", srcBillIds));
-		for (DynamicObject record : records) {
-			record.set("completed", true);
-		}
 		// The operate result is discarded, so a record whose save fails is not reported to the
 		// caller.
-		operate("save", records);
+		markCompleted(new QFilter("rootid", "in", processedBillGroup).and("srcbillid", "in", srcBillIds), true);
 	}
 
 	/**
@@ -114,6 +111,35 @@
 	@Override
 	public void setBizGroupCompleted4Chargeoff(Set<Long> processedBillGroup, Set<Long> completedSourceBillIds) {
 		setBizGroupCompleted(processedBillGroup, completedSourceBillIds, Collections.emptySet());
+	}
+
+	/**
+	 * 撤销完成：所列根 id 中已完成的记录重新置为未完成；上游单据集合为空时撤销该根的全部记录
+	 */
+	public Set<Long> reopenBizGroup(Set<Long> rootIds, Set<Long> srcBillIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (rootIds.isEmpty()) {
+			return ids;
+		}
+		QFilter filter = new QFilter("rootid", "in", rootIds);
+		if (!srcBillIds.isEmpty()) {
+			// Narrowed in place as in deleteRecord; without it every record of the roots matches.
+			filter.and("srcbillid", "in", srcBillIds);
+		}
+		// Only records that are completed now are reopened, so nothing unchanged is saved.
+		filter.and("completed", "=", true);
+		// Only ids that the save operation reports as successful are returned.
+		ids.addAll(markCompleted(filter, false));
+		return ids;
+	}
+
+	/** 按过滤条件载入记录并设置完成标记，返回保存通过的记录 id */
+	private List<Long> markCompleted(QFilter filter, boolean completed) {
+		DynamicObject[] records = load(filter);
+		for (DynamicObject record : records) {
+			record.set("completed", completed);
+		}
+		return operate("save", records);
 	}
 
 	private DynamicObject[] load(QFilter filter) {
